The countdown helper always ticks 100 ms after start and then once every 1000 ms. Callers can choose the start value and how much is subtracted per tick, but not how often a tick happens. A screen that wants a faster or slower countdown, or a first tick with no delay, has to write its own timer. I want the first-tick delay and the interval between ticks to be configurable per instance. The current 100 ms and 1000 ms must stay the defaults, so existing screens behave exactly as they do now. Invalid values should be rejected when they are set.

Today start builds a fresh java.util.Timer and calls timer.schedule(task, 100, 1000). Each run of the task subtracts count from time and posts message 1 to the handler. The handler reports the value through onNext, or cancels and calls onCompleted once time is zero or below. The class can already be tuned in three ways: the (type) constructor chooses whether time is restored on every tick, the (time, count) constructor sets the start and reset value plus the step, and setCount changes the step later. The pacing is fixed by the two literals in the schedule call, so the wall-clock length of a countdown can only be changed by scaling time and count together. Even that only works in whole-second steps.

I want two long fields, delay and period, defaulting to 100 and 1000, and I want start to pass them to schedule. This is the smallest change that exposes the pacing. Because the defaults equal the current literals, every existing caller keeps its behaviour. That includes the verification presenter, which uses the no-argument constructor, and the three banner and red-packet screens, which use TimerUtils(4, 1).

I also want two setters beside setCount, setPeriod and setDelay, plus a three-argument constructor (time, count, period), because period is the value a caller most often wants to fix at construction. The constructor delegates to this(time, count) and then to setPeriod, so the validation lives in one place. I am not adding a four-argument variant with delay too. The common need is a different interval, and setDelay covers the rest without growing the constructor list.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Left alone, that failure would surface only when start is called, far from the line that set the bad value. Checking in the setters moves the failure to the point of configuration, with a message that names the value. So setPeriod rejects period <= 0, and setDelay rejects delay < 0. A delay of exactly 0 is fine and means the first tick happens right away.

The fields are read only when start runs, so changing them while a countdown is active has no effect until the next start. I say so in the field comment and in the setPeriod comment rather than rescheduling a live timer. Rescheduling would mean cancelling and rebuilding the Timer mid-countdown, and it would blur what stop and start currently mean. stop still cancels without resetting time, so a later start resumes from the remaining value, now at whatever pacing is configured then. The header comment states the 100 ms and 1000 ms figures as fixed, so it needs rewording to describe them as defaults of delay and period.

Here is an example with today's lines. TimerUtils(4, 1) ticks at about 100, 1100, 2100 and 3100 ms after start. It reports onNext with 3, 2 and 1 and completes on the fourth tick. Under the new lines, the same instance with no further setup does exactly that. With TimerUtils(4, 1, 500), the ticks fall at 100, 600, 1100 and 1600 ms, so the same three onNext values arrive and onCompleted fires at about 1.6 seconds instead of 3.1. With setDelay(0) added, the whole sequence shifts 100 ms earlier. With TimerUtils(4, 1, 0), the constructor throws IllegalArgumentException immediately instead of at start.

One naming wrinkle is that the listener parameter is called timeSecond. With a custom period the value is no longer seconds, just remaining units. Renaming an interface parameter is harmless at runtime but touches implementers for no real gain, so I leave it alone. The handler's comment about the defaults 60 and 1 stays accurate, because it talks about tick counts, not milliseconds.

A test should pin down four things. A default instance still schedules with 100 and 1000. The three-argument constructor sets time, timeCount and count the same way the two-argument one does, and also sets period. setPeriod(0), setPeriod(-1) and setDelay(-1) each throw, while setDelay(0) is accepted. Changing period after start does not alter the running timer but applies on the following start.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown. start schedules a java.util.Timer task that, 100 ms after starting and every
- * 1000 ms after that, subtracts count from time on the timer thread and posts message 1 to a
+ * Runs a countdown. start schedules a java.util.Timer task that, delay ms after starting (100 by
+ * default) and every period ms after that (1000 by default), subtracts count from time on the
+ * timer thread and posts message 1 to a
  * Handler. handleMessage then reports the value to the listener on the Handler's thread. When time
  * reaches zero or below, the handler cancels the timer, restores timeCount and calls onCompleted.
  * stop cancels without resetting, so a later start resumes from the remaining value.
@@ -27,6 +28,12 @@
     private int timeCount = 60;
     private int type = 0; // 0倒计时结束后回调完成，非0每次重置时间
     private int count = 1;
+    /**
+     * Milliseconds before the first tick and between later ticks, as passed to Timer.schedule.
+     * Changes take effect on the next start.
+     */
+    private long delay = 100;
+    private long period = 1000;
 
     public TimerUtils() {
 
@@ -42,8 +49,33 @@
         this.count =count;
     }
 
+    public TimerUtils(int time, int count, long period) {
+        this(time, count); // 自定义起始时间、每次递减量和间隔（毫秒）
+        setPeriod(period);
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 设置每次递减之间的间隔（毫秒），下次start时生效
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+    }
+
+    /**
+     * 设置start后第一次递减前的延迟（毫秒），下次start时生效
+     */
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -94,7 +126,7 @@
             }
         };
 
-        timer.schedule(task, 100, 1000);
+        timer.schedule(task, delay, period);
     }
 
     public void stop() {
